The application object keeps the login state (logged-in flag, mobile number and session id) only in memory. When Android kills the process in the background and later recreates it, the user comes back logged out with an empty mobile and session id, although the persistent cookie store still holds the server cookies. The login should survive process restarts and be restored when the app starts. There should also be a single way to end the session that resets these values, drops what was saved and clears the cookies, so that callers do not reset each field by hand.

Data is the Application subclass that handlers reach by casting the application context or application, while SystemInfoHandler is handed it directly. It holds loggedIn, mobile and sessionId as plain fields with getters and setters. The only place they get values is through those setters. For example, the charge login handler calls setLoggedIn(true) on it, and the charge click listener reads getMobile() as the username. Nothing writes these fields anywhere durable, so their lifetime is the lifetime of the process.

That is the real gap. Android reclaims background processes freely, and on the next launch the framework builds a fresh Data whose field initialisers give loggedIn false, mobile "" and sessionId "". The activity stack may well be restored by the system, so the user lands on a screen that believed they were logged in, while the shared state says they are not. The cookie store is a PersistentCookieStore, which keeps its cookies across restarts. So after a restart the HTTP layer still carries the old session cookies, but the app-level flags are blank. The two halves of the session disagree.

Here is a concrete case under the present lines. A user logs in with mobile 13800000000. The login handler sets loggedIn to true, and the mobile and session id are probably set alongside it. The process is killed. On the next start, onCreate sets the base URL and channel and sends the systeminfo request. getLoggedIn() then returns false, getMobile() returns "" and getSessionId() returns "". Any charge flow that builds a username from getMobile() gets an empty string.

I want these three values to be written to SharedPreferences whenever they change and read back in onCreate. SharedPreferences is the natural store here. It needs no new library, it is private to the app, and Application already inherits getSharedPreferences and MODE_PRIVATE from Context. The file gets one new import, android.content.SharedPreferences, for the local variable and the helper's return type.

One alternative the code itself suggests is to persist only in the login handler, since that is where setLoggedIn(true) happens. That would spread storage knowledge into every handler that touches the session, and it would miss any path that calls setMobile or setSessionId on its own. Making the setters write through keeps the behaviour in the class that owns the state. Every existing caller gets persistence without changing a line. The getters keep returning exactly what was last set, so those reads get the same values they get today.

I also want every setter to write all three values in one editor, not just the one that changed. A login probably sets the flag, the mobile and the id in separate calls. Writing the whole triple each time means the stored session always matches the in-memory fields after any call. A kill between two setters leaves a consistent, if partial, snapshot rather than a mix of old and new keys. persistSession does this with putBoolean and two putString calls, and then commits.

On commit versus apply: commit is synchronous, but the payload is three tiny entries and setters run rarely. It also behaves the same on every platform level this loopj-era code is likely to target, so I use commit.

Null handling needs care because the setters take boxed and nullable types. setLoggedIn(null) must not throw when the value is unboxed for putBoolean, so I store Boolean.TRUE.equals(loggedIn), which maps null to false. A null mobile or session id is stored as "", because putString with a null value acts as a removal and would make the saved triple inconsistent. The in-memory fields keep whatever the caller passed, so getters behave as they do now.

Restoring happens in a public restoreSession method that onCreate calls right after the channel is set and before the systeminfo request. getSharedPreferences works there because the base context is attached before onCreate runs. restoreSession assigns the fields directly instead of going through the setters, so reading the session does not immediately write it back. It only accepts a saved session that is marked logged in and has a non-empty mobile. Anything else, such as a stale logged-out record or a logged-in flag without a mobile, is treated as no session: the saved entries are cleared and the field defaults stay.

Under the new lines, the same example gives this. After the restart, restoreSession reads logged_in true, mobile 13800000000 and the saved id, so getLoggedIn() returns true, getMobile() returns 13800000000 and getSessionId() returns the stored id. A second input shows the guard: if the preferences hold logged_in true and an empty mobile, the entries are removed, loggedIn stays false and mobile and sessionId stay "".

coinsDirty deserves a thought. It is not persisted, and its initialiser keeps it true, so a restored session still triggers a fresh balance read. That is what I want, because a balance cached across a restart could be stale. The logout path sets coinsDirty back to true for the same reason, so the next account does not see the previous user's balance as current.

Logging out today has no single entry point; a caller would have to call three setters and remember the cookies. The new logout method resets loggedIn, mobile and sessionId to their start values, clears the saved preferences and calls clear() on the cookie store when one has been set. It checks for null there because setCookieStore may never have been called. This keeps the in-memory flags, the stored record and the HTTP cookies in agreement, which is the whole point of the change.

Some comments must be updated to stay true. The class header now says the login fields are persisted and restored at startup. The onCreate comment says the session is restored along with the base URL and channel before the request is sent. A field comment documents which values are written through. The offer-wall switches, channel, base URL and cache manager are untouched, and the systeminfo request string is built exactly as before.

A test, most easily under Robolectric, should pin down the following. Setting loggedIn, mobile and sessionId and then calling restoreSession on a fresh Data instance yields the same three values. A saved logged-in flag with an empty mobile restores as logged out and leaves the preferences empty. setLoggedIn(null) does not throw and persists false. logout leaves getLoggedIn() false, mobile and sessionId "", getCoinsDirty() true and the preferences empty.

@@ -5,10 +5,14 @@
  * with the version name and channel, handing itself to SystemInfoHandler. Handlers reach it by
  * casting getApplicationContext(), which works only while this class is the manifest's
  * application.
+ * The login status, mobile and session id are written to private shared preferences whenever they
+ * are set and are restored on startup, so a login survives the process being killed; logout ends
+ * the session in memory, in the preferences and in the cookie store together.
  */
 package cn.cysalio.util;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,15 @@
 public class Data extends Application {
 
     /**
+     * Name of the preferences file that keeps the login session between process restarts, and the
+     * keys stored in it.
+     */
+    private static final String SESSION_PREFS = "cn.cysalio.session";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SESSION_ID = "session_id";
+
+    /**
      * The offer-wall switches default to "1", and OffWallItemClickListener treats any value other
      * than "0" as on, so the walls are on unless something sets "0".
      */
@@ -31,6 +44,10 @@
      */
     private Boolean loggedIn = false, coinsDirty = true;
 
+    /**
+     * loggedIn, mobile and sessionId are written together to the session preferences whenever one
+     * of their setters runs, and read back by restoreSession when the application starts.
+     */
     private String mobile = "",sessionId="";
 
     /**
@@ -44,6 +61,7 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        persistSession();
     }
 
     public void initCacheManager() {
@@ -108,6 +126,7 @@
 
     public void setLoggedIn(Boolean loggedIn) {
         this.loggedIn = loggedIn;
+        persistSession();
     }
 
     public Boolean getCoinsDirty() {
@@ -124,15 +143,70 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        persistSession();
     }
 
     @Override
     public void onCreate() {
-      // The base URL and channel are stored before the systeminfo request is sent.
+      // The base URL and channel are stored and the saved login session is restored before the
+      // systeminfo request is sent.
       setBaseUrl(ApiClient.baseUrl());
         setChannel(getReleaseChannel());
+        restoreSession();
         ApiClient.get("systeminfo/?version=" + getVersionName() + "&channel=" + getReleaseChannel(), null, new SystemInfoHandler(this));
         super.onCreate();
+    }
+
+    /**
+     * Reads the login session saved by an earlier process. A session is only taken over if it is
+     * marked logged in and a mobile number was saved with it; otherwise the saved entries are
+     * dropped and the defaults stay. coinsDirty is left as it is, so a restored session still
+     * fetches the balance again.
+     */
+    public void restoreSession() {
+        SharedPreferences prefs = getSessionPreferences();
+        boolean savedLoggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
+        String savedMobile = prefs.getString(KEY_MOBILE, "");
+        String savedSessionId = prefs.getString(KEY_SESSION_ID, "");
+        if (!savedLoggedIn || savedMobile == null || savedMobile.length() == 0) {
+            prefs.edit().clear().commit();
+            return;
+        }
+        loggedIn = true;
+        mobile = savedMobile;
+        sessionId = savedSessionId == null ? "" : savedSessionId;
+    }
+
+    /**
+     * Ends the login session: resets login status, mobile and session id to their start values,
+     * removes the saved session and clears the cookie store if one has been set. coinsDirty is set
+     * so the next balance is read again instead of being taken from the old session.
+     */
+    public void logout() {
+        loggedIn = false;
+        mobile = "";
+        sessionId = "";
+        coinsDirty = true;
+        getSessionPreferences().edit().clear().commit();
+        if (cookieStore != null) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Writes the whole session in one go so the saved values always match each other. A null
+     * login status is saved as false and a null mobile or session id as an empty string.
+     */
+    private void persistSession() {
+        getSessionPreferences().edit()
+                .putBoolean(KEY_LOGGED_IN, Boolean.TRUE.equals(loggedIn))
+                .putString(KEY_MOBILE, mobile == null ? "" : mobile)
+                .putString(KEY_SESSION_ID, sessionId == null ? "" : sessionId)
+                .commit();
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
     }
 
     /**
